Market requests can only go to the backup server address as it stood when the request class was first loaded. If the application switches servers at runtime, or a screen needs to query a different server, there is no way to send a market call there. Callers need to be able to name the server root for a single call. The existing call without a server must keep behaving exactly as today. A blank or missing root should fall back to the current default, and a root with a trailing slash should still produce a valid request address.

Today requestMarketData always posts to baseUrl. That is a static final string built from ATradeApp.serverUrlBackup plus "/midservice/api?" at class-load time. The comment on it already warns that a later change to serverUrlBackup never reaches the URL. The only way to reach another server is to restart the process or rebuild the class, and the method signature offers nothing else. For a market adapter that is a real gap. The directives payload and reply parsing are the same whichever server answers, so only the address is fixed.

The obvious alternative is to stop caching and read ATradeApp.serverUrlBackup on every call. That changes what existing callers get: any code that deliberately reassigns serverUrlBackup after startup would silently redirect market traffic. The comment documents the frozen behaviour, so something may lean on it. I would rather leave baseUrl and the two-argument method exactly as they are and add an explicit option. A third argument, the server root, says per call where the request goes.

The two-argument requestMarketData(params, api) becomes a one-line delegate that passes null as the server root. The full body moves to requestMarketData(params, api, serverUrl). Its only differences are that it works out the target address first and hands that address to HttpUtil.post instead of baseUrl. Building the directive, the logging, the result-key check, the data normalisation and the ExceptionThrow path that returns an empty map all stay the same. So for every current caller the request, the reply handling and the return value are identical.

To avoid writing "/midservice/api?" in two places, I pull the path into a private constant, API_PATH. baseUrl is then ATradeApp.serverUrlBackup + API_PATH, which is the same string as before because the literal is unchanged. A private static helper, resolveUrl, turns the caller's root into a full address. It keeps the URL logic out of the request body, which is already long.

The edge cases sit in resolveUrl. A null root, or one that is only whitespace, returns baseUrl, so passing null is exactly the old behaviour. A root is trimmed and loses any trailing slashes, so "X/" and "X" both become "X/midservice/api?" rather than "X//midservice/api?". A root that is nothing but slashes would strip down to an empty string. Appending the path to that would give a relative address that HttpUtil cannot post to, so that case also falls back to baseUrl. I do not try to check the scheme or host. The caller supplies the root, and a wrong one fails the same way a bad backup address would.

Take the call requestMarketData(params, "x") with params holding one entry. Today it posts one directives field such as [{"api":"x","params":{...}}] to baseUrl, and under the new code it does exactly the same, through the delegate with a null root. Now take requestMarketData(params, "x", " X/ "). It does not exist today. Under the new code the root trims to "X/", strips to "X", and the same directives field is posted to "X/midservice/api?". If that server replies without a result key, the method still logs the reply, catches its own ExceptionThrow and returns an empty map.

The null-params behaviour is unchanged. params.size() still throws NullPointerException for a null map, and the comment about that stays accurate in the moved body. The url is resolved before the try block. resolveUrl only uses String methods on a value already checked for null, so it cannot throw and does not alter which exceptions escape.

Several comments become false or incomplete, so I update them. The file header says the call goes "to the backup server"; it should say it goes there unless the caller names another server root. The baseUrl comment keeps its warning about the frozen value and adds that callers needing another server pass its root to the three-argument method. The javadoc of the two-argument method notes that it goes to the backup server, and the new method's javadoc documents the serverUrl parameter and its fallback.

Nothing in the protocol changes. The form field is still named directives, and the server path is still "/midservice/api?". The reply is parsed by JsonFormatter.parseToMap with the same rules for result and data. The public names stay, and the existing two-argument signature is kept, so any code that calls it compiles and behaves as before. The log tag and message texts stay untouched.

A test should pin down the resolution rules directly. Null, "" and "   " map to baseUrl, and so does "///". "X" and "X/" both map to "X/midservice/api?", and surrounding whitespace is ignored. A second check should use a stubbed HttpUtil, if the test setup allows one. It would confirm that the two-argument call still posts to baseUrl and that the three-argument call posts the same directives payload to the resolved address. It should also confirm that a reply without result still yields an empty map through the new entry point.

@@ -1,5 +1,6 @@
 /*
- * Sends one named market API call to the backup server and returns the parsed reply as a map.
+ * Sends one named market API call to the backup server, or to a server root the caller names,
+ * and returns the parsed reply as a map.
  * requestMarketData wraps the api name and any parameters in a one-element directives JSON array
  * and posts it as a form field. It copies the reply when the reply has a result key. A reply
  * without one is logged and turned into an ExceptionThrow that the same method catches, so the
@@ -27,23 +28,41 @@
 public final class MarketApiRequest extends BaseApi {
 
     /**
+     * 行情接口在服务器上的路径
+     */
+    private static final String API_PATH = "/midservice/api?";
+
+    /**
      * Built once when the class loads, so a later change to ATradeApp.serverUrlBackup does not
-     * reach this URL.
+     * reach this URL. Callers that need another server pass its root to
+     * requestMarketData(Map, String, String) instead.
      */
-    private static final String baseUrl = ATradeApp.serverUrlBackup + "/midservice/api?";
+    private static final String baseUrl = ATradeApp.serverUrlBackup + API_PATH;
 
     public MarketApiRequest() {
         super("api?");
     }
 
     /**
-     * 请求行情
+     * 请求行情，发往备用服务器
      * @param params 请求参数
      * @param api 请求的api名称
      * @return 请求结果，失败时为空的Map
      */
     public static Map<String, Object> requestMarketData(Map<String, String> params, String api) {
+        return requestMarketData(params, api, null);
+    }
+
+    /**
+     * 请求行情，发往指定的服务器
+     * @param params 请求参数
+     * @param api 请求的api名称
+     * @param serverUrl 服务器根地址，为null或空白时使用备用服务器
+     * @return 请求结果，失败时为空的Map
+     */
+    public static Map<String, Object> requestMarketData(Map<String, String> params, String api, String serverUrl) {
         Map<String, Object> result = new HashMap<>();
+        String url = resolveUrl(serverUrl);
 
         try {
             //行情请求
@@ -61,7 +80,7 @@
             // The request carries a single form field, directives, holding for example
             // [{"api":"x","params":{...}}].
             requestParams.put("directives", JSONUtils.toString(directives));
-            String response = HttpUtil.post(baseUrl, requestParams);
+            String response = HttpUtil.post(url, requestParams);
             AppLog.log("MarketOrderAdpter","当前商品持仓明细请求结果是：" + response);
 
             result = new HashMap<>();
@@ -88,4 +107,23 @@
 
         return result;
     }
+
+    /**
+     * 根据服务器根地址拼出行情接口地址
+     * @param serverUrl 服务器根地址，为null或空白时使用备用服务器
+     * @return 行情接口地址
+     */
+    private static String resolveUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            return baseUrl;
+        }
+        String root = serverUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return baseUrl;
+        }
+        return root + API_PATH;
+    }
 }
